The code that finds ${name|code} markers in a formula is written twice: once to list each marker's text and again to resolve the markers to dependent elements. Each copy has its own empty-formula check, matcher set-up and find loop. This is where formula parsing lives, and any later fix to how markers are found would have to be made twice and could drift between the two methods. I want a single place that decides what a marker is. Both methods must keep returning exactly what they return today, including the positions they report.

Two public methods scan a formula for element markers. getFormulaElementInfo returns the text inside each ${...}. parseElementDependencyElement splits that text on the bar, looks the code up in the caller's map and records where the marker sits in the formula. Both begin the same way. They allocate a result list, return it at once when StringUtils.isEmpty(formula) holds, build a Matcher from ELEMENT_PATTERN and loop on matcher.find(). Only the loop body differs.

The scanning rules are what the two methods must agree on. Those rules are the pattern, the empty check and the fact that a marker runs to its first closing brace. The calculation service uses both methods on the same formula, one for the marker texts and one for the dependency records with offsets. If the two copies ever differ, for example because one gains a trim or a different emptiness check, the texts and the dependency records for one formula would stop lining up. Keeping one scanner removes that risk.

I want a private helper that returns the markers of a formula in order of appearance as java.util.regex.MatchResult snapshots, taken with matcher.toMatchResult(). A snapshot keeps group(1), start() and end() for its own match even after the matcher moves on. So each public method can become a plain for loop over that list, with no Matcher of its own. The empty-formula check moves into the helper, which returns an empty list. The calling methods then get an empty list to iterate over and return their own empty result, the same as today.

The code also suggests another design: a helper that takes a callback and applies it to each match. It would need a java.util.function import and a lambda that captures the result list. For two callers that is more ceremony than a returned list, and an ordinary loop is easier to read and step through. A further option is to make getFormulaElementInfo derive its strings from parseElementDependencyElement. That fails because the dependency parser needs the code map and throws away the name half of the marker, while getFormulaElementInfo must return "name|code" whole.

The comment about the first closing brace currently sits inside getFormulaElementInfo. It describes the scan, so it moves into the helper beside the find loop. The pattern's Javadoc gets a short note that every reading of markers goes through the helper. That tells the next reader where to change marker handling. The new import is MatchResult. Matcher remains imported because the helper still creates one.

Behaviour must not change in any visible way. With "${Sales|S01}/${Cost|C01}", getFormulaElementInfo returns "Sales|S01" and "Cost|C01" today and afterwards. Take parseElementDependencyElement on the same formula with a map that has S01 mapped to an element with id 7 and has no C01. Today it yields (7, "S01", 0, 12) and (0, "C01", 13, 24). The first marker covers characters 0 to 11, so end is 12. The slash is at 12, so the second marker starts at 13 and ends before 24. A snapshot's start() and end() report the same offsets as the live matcher did at that match, so the new loop gives the same four values for each record.

Now the edge cases. A null or empty formula still returns an empty list from both methods. elementCodeKeyMap is still never touched in that case, because the loop body never runs, so a null map with an empty formula keeps working as before. A marker "${}" has an empty group(1). Splitting that gives one empty element, so the code is "" and the lookup behaves as it does now. A marker without a bar still uses its whole text as the code. A formula with an unclosed "${" still matches nothing, because the pattern needs the closing brace.

Outside the formula methods nothing moves. getElementResultKey, parseElementResultKey, getFilterElementContainsElementId and findNewRule keep their bodies. The signatures of the two formula methods stay as they are, so the calculation service compiles and receives the same lists. The helper is private, so no other class can come to rely on it.

A test should compare the two public methods on the same formula. It should check that the i-th string from getFormulaElementInfo equals the substring of the formula between the i-th record's start + 2 and end - 1. It should also pin down the offsets (0, 12) and (13, 24) for the example above, the id 0 for an unknown code, and an empty result for null and "" formulas. Passing a null map together with an empty formula is worth a case of its own, so that nobody later makes the map lookup eager.

The cost is one extra list of small snapshot objects per scan. The formulas are short, so an extra list of the markers each scan finds is negligible beside the element lookups that follow.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,9 @@
 
     /**
      * 公式中的要素标记 ${名称|编码}
+     * <p>
+     * Markers are only ever read through findElementMarkers, so every formula method sees the same
+     * markers in the same order.
      */
     private static final Pattern ELEMENT_PATTERN = Pattern.compile("\\$\\{([^}]*)}");
 
@@ -96,14 +100,8 @@
      */
     public static List<String> getFormulaElementInfo(String formula) {
         List<String> result = new ArrayList<>(16);
-        if (StringUtils.isEmpty(formula)) {
-            return result;
-        }
-        Matcher matcher = ELEMENT_PATTERN.matcher(formula);
-        // Each marker's text runs up to the first closing brace, so "${Sales|S01}/${Cost|C01}"
-        // yields "Sales|S01" and "Cost|C01".
-        while (matcher.find()) {
-            result.add(matcher.group(1));
+        for (MatchResult marker : findElementMarkers(formula)) {
+            result.add(marker.group(1));
         }
         return result;
     }
@@ -114,12 +112,8 @@
     public static List<ElementDependencyElementDo> parseElementDependencyElement(String formula,
             Map<String, DynamicObject> elementCodeKeyMap) {
         List<ElementDependencyElementDo> result = new ArrayList<>(16);
-        if (StringUtils.isEmpty(formula)) {
-            return result;
-        }
-        Matcher matcher = ELEMENT_PATTERN.matcher(formula);
-        while (matcher.find()) {
-            String[] info = matcher.group(1).split("\\|");
+        for (MatchResult marker : findElementMarkers(formula)) {
+            String[] info = marker.group(1).split("\\|");
             // The code is the part after the bar, or the whole text when the marker has no bar.
             String elementCode = info.length > 1 ? info[1] : info[0];
             DynamicObject element = elementCodeKeyMap.get(elementCode);
@@ -127,7 +121,7 @@
             Long elementId = element == null ? 0L : element.getLong("id");
             // start and end span the whole ${...} marker, with end exclusive, so the marker can be
             // cut out or replaced by position.
-            result.add(new ElementDependencyElementDo(elementId, elementCode, matcher.start(), matcher.end()));
+            result.add(new ElementDependencyElementDo(elementId, elementCode, marker.start(), marker.end()));
         }
         return result;
     }
@@ -162,6 +156,24 @@
         return result;
     }
 
+    /**
+     * 公式中所有 ${...} 标记的匹配结果，按出现顺序；公式为空时为空列表
+     */
+    private static List<MatchResult> findElementMarkers(String formula) {
+        List<MatchResult> markers = new ArrayList<>(16);
+        if (StringUtils.isEmpty(formula)) {
+            return markers;
+        }
+        Matcher matcher = ELEMENT_PATTERN.matcher(formula);
+        // Each marker's text runs up to the first closing brace, so "${Sales|S01}/${Cost|C01}"
+        // yields "Sales|S01" and "Cost|C01". The snapshot keeps the group and the positions of
+        // its own match after the matcher moves on.
+        while (matcher.find()) {
+            markers.add(matcher.toMatchResult());
+        }
+        return markers;
+    }
+
     private static void addElementId(Set<Long> elementIds, FilterElement.Element element) {
         if (element != null && !StringUtils.isEmpty(element.getId())) {
             // Ids are numeric text; a non-numeric id throws NumberFormatException.
